The case-insensitive replace and lookup helpers always read the search argument as a regular expression. Plain text such as "C++" or "1.2" therefore matches the wrong characters, and a lone "(" throws. Callers holding ordinary text, for instance something a user typed, need case-insensitive operations that take it exactly as written: replace every occurrence in one pass with the replacement also taken literally, get the occurrence as the source spells it, get its first position, and test whether it occurs. Accented letters should ignore case too. Replacing an empty text should change nothing. Existing helpers must keep their results.

The starting point is replaceWithIgnoreCase, which compiles its from argument with Pattern.CASE_INSENSITIVE and nothing else. The index lookup, resolveFirstIndexOfCaseInsensitiveMatchedString, does the same with regexMatch. That is fine for a caller who writes a pattern, and the parameter name regexMatch says so. It is a trap for a caller who only has a piece of text and wants case ignored, because nothing in this family takes text as text.

The failure is often silent, which is the worst part. Take replaceWithIgnoreCase with "c++ and C++" as the source, "C++" as from and "R$" as to. As a regular expression "C++" is a possessive quantifier, one or more of the letter, so the matches are "c" and then "C". The first replacement gives "R$++ and C++" and the second gives "R$++ and R$++". No exception warns anyone. The caller surely wants "R$ and R$".

The lookup has the same problem. Searching "v1x2 v1.2" for "1.2" returns index 1 today, since the dot accepts the "x". The text as written first stands at index 6. Other inputs fail loudly instead: "(" is an unclosed group, so Pattern.compile throws a PatternSyntaxException before any matching begins.

There is a second weakness in the replace loop. Each matched text is replaced across the whole working string while the matcher keeps walking the original. With "ab Ab", from "ab" and to "xAb", the first round gives "xAb Ab", and the second round replaces "Ab" in both places and ends at "xxAb xAb". Inserted text gets rewritten. A plain-text replace should make a single pass over the source, so that the result is "xAb xAb".

I do not want to change how the existing methods read their argument. Someone may well pass a real pattern to them, and quoting it behind their back would break that caller without a compile error. The loop also stays as it is, since its odd results are still results that someone may depend on. I only extend the comment above it so that a reader learns about the repeated replacement and where to go for plain text.

Callers could wrap their argument in Pattern.quote themselves. That repairs the matching, but each caller has to remember it, and it does nothing for the repeated replacement. A boolean parameter on the current methods is another possibility, yet a bare true at the call site says little about what it switches. Separate methods with Text in the name state the intent where they are used, so I go with replaceTextWithIgnoreCase, resolveCaseInsensitiveText, resolveFirstIndexOfCaseInsensitiveText and stringContainsInsensitiveText.

All four need the same compiled pattern, so the flags belong in one private helper, compileInsensitiveText. It uses Pattern.LITERAL, which turns off every metacharacter, together with CASE_INSENSITIVE and UNICODE_CASE. The documentation of Pattern says that these two keep their effect beside LITERAL. Keeping the combination in one place means that replacing, finding and testing cannot drift apart on what counts as the same text.

UNICODE_CASE deserves a word. By its documented default, CASE_INSENSITIVE folds only US-ASCII letters, so "ação" is not promised to match "AÇÃO". stringStartsWithInsensitivePrefix lowercases both sides and does treat those as equal. A contains test standing right beside it that disagreed about accents would be confusing, and the Portuguese comment in this class suggests that accented text is probably common here. I therefore fold Unicode case in the new methods only.

The prefix check also suggests another route: lowercase both strings and call indexOf. I avoid it for two reasons. Lowercasing follows the default locale, so under a Turkish locale "TITLE" no longer starts with "title". It can also change the length of a string, because a dotted capital I becomes two characters in most locales, and then an index into the lowered copy points at the wrong place in the source. Matching on the source itself keeps positions true.

The two lookups can reuse the private helpers that the regex versions already use, passing a different Pattern. They thereby inherit the same conventions: an empty string when no match is found for the text, and -1 for the position. For "Total: 5 KG" and "kg" the first returns "KG", the spelling in the source, which is what someone highlighting a hit would need. The contains test calls find directly, because a boolean needs neither the text nor the position.

On the replacement side, literal has to mean both arguments. Matcher.replaceAll gives "$" and the backslash a special meaning in its replacement, so handing it "R$" raw would throw. Matcher.quoteReplacement removes that meaning. With it, the first example yields "R$ and R$". Since replaceAll builds its result from the source in one sweep, the "xAb" example comes out right as well.

Empty search text needs a decision. An empty pattern matches before and after every character, so a replace would turn "abc" with "x" into "xaxbxcx". Nobody asking to replace nothing wants that, so replaceTextWithIgnoreCase returns its input untouched in that case. For the position and the contains test I keep what String.indexOf and String.contains do, namely 0 and true, and I write that into their comments so that the difference is deliberate and documented.

Null arguments get no special treatment: they fail with a NullPointerException, just as the neighbouring prefix check does when it calls toLowerCase on a null. Folding works character by character, so a German sharp s does not match "SS"; that is acceptable for this purpose. No import is needed, because Pattern and Matcher are already used here. The opening comment of the class describes the lookups as regex ones, so it gains a sentence about the literal kind.

A test should pin the cases where the two families differ: "C++" with the "R$" replacement, "1.2" found at 6, and "(" matching itself instead of throwing. It should also cover "ab Ab" with "xAb" for the single pass, "ação" against "AÇÃO" for the folding, a text that is absent giving "", -1 and false, and the empty search text in each method. Alongside these I would fix the present outputs of replaceWithIgnoreCase for the same inputs, so that its regex reading and its loop are seen to stay as they are.

@@ -3,7 +3,8 @@
  * and SQL escaping, regex lookups and conversions between arrays and bracketed strings. The
  * emptiness checks build on one another. The public regex lookups compile a Pattern, with or
  * without case folding, and hand it to private helpers that return the first match or its start
- * index.
+ * index. The text lookups share those helpers but take what they search for literally instead of
+ * as a regular expression, which suits text typed by a user.
  */
 package com.syrivel.android.core.utils;
 
@@ -53,12 +54,38 @@
 
         // Each match text is replaced literally across the whole string while the matcher keeps
         // scanning the original: with from "ab" and to "x", "Ab ab" becomes "x ab" and then "x x".
+        // Text inserted by an earlier round can therefore be replaced again; for plain text and a
+        // single pass there is replaceTextWithIgnoreCase.
         while (matcher.find()) {
             String toReplace = matcher.group();
             string = string.replace(toReplace, to);
         }
 
         return string;
+    }
+
+    /**
+     * Replaces every occurrence of a plain text, whatever its case, in a single pass.
+     *
+     * Unlike in replaceWithIgnoreCase, from is not a regular expression: "C++" matches "c++" and
+     * "(" matches itself. Inserted text is never searched again, and the characters of to have no
+     * special meaning either.
+     *
+     * @param to_modifie the string to search, returned unchanged when from does not occur in it
+     * @param from the text to look for; when it is empty nothing is replaced
+     * @param to the text that takes the place of each occurrence
+     */
+    public static String replaceTextWithIgnoreCase(String to_modifie, String from, String to) {
+        // An empty pattern would match before and after every character.
+        if (from.isEmpty()) {
+            return to_modifie;
+        }
+
+        Matcher matcher = compileInsensitiveText(from).matcher(to_modifie);
+
+        // replaceAll reads dollar signs and backslashes as group references and escapes, so the
+        // replacement is quoted.
+        return matcher.replaceAll(Matcher.quoteReplacement(to));
     }
 
     public static String encodeURL(String word) {
@@ -106,6 +133,30 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the first occurrence of a plain text, whatever its case, spelled as it is in
+     * sourceString: looking for "kg" in "Total: 5 KG" gives "KG".
+     *
+     * @param sourceString the string to search
+     * @param text the text to look for, taken literally
+     * @return the occurrence found, or an empty string when there is none
+     */
+    public static String resolveCaseInsensitiveText(String sourceString, String text) {
+        return resolvedMatchedString(sourceString, compileInsensitiveText(text));
+    }
+
+    /**
+     * Returns the start index of the first occurrence of a plain text, whatever its case. The
+     * index refers to sourceString itself, so it can be passed to substring.
+     *
+     * @param sourceString the string to search
+     * @param text the text to look for, taken literally; an empty text is found at 0
+     * @return the start index, or -1 when the text does not occur
+     */
+    public static int resolveFirstIndexOfCaseInsensitiveText(String sourceString, String text) {
+        return resolveFirstIndexOfMatchedString(sourceString, compileInsensitiveText(text));
     }
 
     public static int resolveFirstIndexOfCaseInsensitiveMatchedString(String sourceString, String regexMatch) {
@@ -144,6 +195,17 @@
         return string.toLowerCase().startsWith(prefix.toLowerCase());
     }
 
+    /**
+     * Tells whether a plain text occurs anywhere in a string, whatever its case.
+     *
+     * @param string the string to search
+     * @param text the text to look for, taken literally; an empty text occurs in every string,
+     *             like in String.contains
+     */
+    public static boolean stringContainsInsensitiveText(String string, String text) {
+        return compileInsensitiveText(text).matcher(string).find();
+    }
+
     public static boolean parseBoolean(String val) {
         // True for "1" or any value starting with t or T, such as "true"; val must be non-empty,
         // since substring(0, 1) throws otherwise.
@@ -172,4 +234,15 @@
     public static String replaceNullWithEmptyString(String text) {
         return text != null ? text : "";
     }
+
+    /**
+     * Compiles a plain text so that it matches itself in any case. Every method that searches for
+     * plain text goes through here, so that they all agree on what counts as the same text.
+     */
+    private static Pattern compileInsensitiveText(String text) {
+        // LITERAL switches off all metacharacters. CASE_INSENSITIVE alone is only specified for
+        // ASCII letters; UNICODE_CASE extends it to accented ones.
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(text, flags);
+    }
 }
